When a test fails partway, the HBA test support leaves things behind for the tests that follow. A module started with startHba is only stopped if the test reaches its own stopHba, so a failed await leaves it running. Those leftover modules can log into the next test's capture and register containers into its list. Teardown also clears the frequency and device properties instead of restoring any values set before the test, and it breaks if set-up failed before the temporary device file existed. Each test should leave the JVM as it found it, even when the test fails.

Today startHba sets three frequency properties, constructs a CapturingHba and starts it, then hands the module to the test. The only way that module ever stops is the test calling stopHba. The statistics test starts a module, awaits "archive HBAPortStatistics" twice and only then calls stopHba. The await helper fails through assertTrue after 10 seconds. When that happens the assertion error leaves the test method, stopHba is never reached, and the module keeps running with its timers.

That leftover module is the main problem. s_Containers is static, and CapturingHba adds to it from whatever thread the module registers on. The next test's setUpHba clears the list and then keeps using it. A module from the previous test, still running, can add containers to the new test's list, and its log lines reach the root logger, where the new test's LogCapture is now attached. A later await("archive HBAPortStatistics", 2) could then count messages that another test's module produced. The old module also probably re-reads hba.devices, which by then points at the next test's temporary file. One failing test can therefore make unrelated tests pass or fail for the wrong reason.

The fix I want is for the support to remember every module that startHba starts and to stop, in tearDownHba, any that the test did not stop itself. I record the module in a private list right after construction and before startGenericParserModule. If the start throws partway, the half-started module is still tracked and teardown still tries to stop it. stopHba removes the module from the list before calling stopGenericParserModule. A test that stops its own module therefore never has it stopped a second time, even if that stop throws.

I considered making each test wrap its body in try/finally around stopHba. That duplicates the same cleanup in every test class and is easy to forget in the next one. The support class already owns set-up and teardown, so it is the natural place to guarantee the stop. Tests that already call stopHba keep working unchanged. The port state test calls stopHba(hba) and the plain module test calls stopHba(startHba(0, 3600, 0)); with the new code both simply empty the tracked list. The module test also constructs a CapturingHba with new and never starts it. That module is not tracked, which matches today's behaviour, because nothing was started.

In teardown the leftover modules are stopped first, before the appender is removed and before any property is restored. If the properties were restored first, a still-running module could pick up the real os.name or a missing hba.devices between two of its cycles and behave oddly during its last moments. Stopping first means every module ends under the same settings it ran with. Its final log lines also still land in this test's capture rather than in the next one's.

Several leftover modules are possible, for example when a test starts two. I stop them newest first, taking from the end of the list, which reverses the order they were started in. A stop that throws must not keep the others from stopping or skip the rest of teardown. So each stop is caught, the first exception is kept, and teardown carries on. Once everything else is undone, that first failure is thrown again wrapped in an IllegalStateException with the cause attached. Failing to stop a module is a real fault worth reporting, not something to swallow. I keep tearDownHba free of a throws clause because a subclass might override it and call super; a checked exception added there would break such a subclass.

The second part is the system properties. setUpHba already saves os.name into m_OsName and puts it back. Teardown, however, calls clearProperty on hba.devices and on the three frequency properties. If a build or command line sets assetFrequencyInSecs to 60 for the whole run, the first test's teardown wipes it, and every later test in the same JVM sees a different environment than the first. That matters most for a CapturingHba made without startHba, which takes its frequencies from ModuleSettings. With the new code, setUpHba saves the previous value of each of those four properties into a map, storing null when a property was absent. Teardown then sets each one back, or clears it when the saved value is null. For a property that was never set, teardown still clears it, exactly as today. For assetFrequencyInSecs set to 60 before the test, startHba overrides it to 3600 during the test, and today teardown leaves it absent. After the change it is 60 again. I keep m_OsName as a protected field because subclasses may read it, and restore it in the same helper.

The order inside teardown otherwise stays as it is: appender removal, then properties, then deleting the device file, then freeLibrary. Restoring the properties before freeLibrary matters because JHBAAPI probably depends on os.name. I do not want to change which value it sees at that point.

The third part is set-up failing halfway. JUnit 4 runs @After methods even when a @Before method throws. If stubs/hba-devices.properties cannot be opened, setUpHba throws before createTempFile runs and m_Devices stays null. The current teardown then throws a NullPointerException at m_Devices.delete(). That skips freeLibrary and adds a second, misleading error to the report. Teardown now deletes the file only when it exists. The property saving happens first in setUpHba, before anything that can throw, so the saved map is always complete when teardown reads it.

The streams need the same care. setUpHba closes the input stream after load, but only if load succeeds. saveDevices closes its output stream only if store succeeds. A failed load or store leaves a handle open. On some platforms an open handle also keeps the temporary file from being deleted. Both get try/finally so the stream is closed whichever way the call ends. setDevice goes through saveDevices, so it benefits as well.

Comments need touching where they become incomplete or false. The class comment should say that the support stops modules and restores what it changed. The s_Containers comment should note that modules a test leaves running are stopped in teardown, which is what keeps the static list per-test. The teardown comment about undoing properties must change from clearing to restoring. startHba and stopHba need short notes on tracking, and two imports, HashMap and Map, are added for the saved properties.

Some cases are worth pinning down in tests. A test that calls startHba and then fails an await should leave no thread logging into the next test. That can be checked by letting one test start a module without stopping it and having the next test assert that nothing new is logged over a few perf intervals. A property set before the test must hold the same value after teardown. A test that stops its module itself must not see a second stop. And a setUpHba that throws before the temporary file exists must produce only its own error, with no NullPointerException from teardown.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -23,13 +25,16 @@
 
 /**
  * Runs the module as the agent does, named as Solaris, on a copy of the sample
- * device file, and keeps the containers it registers and the lines it logs.
+ * device file, and keeps the containers it registers and the lines it logs. Every module that
+ * the test leaves running is stopped after it, and every system property the support sets is
+ * put back as it was, so a failing test leaves nothing behind for the next one.
  */
 public abstract class HbaTestSupport
 {
 	/**
 	 * Static so that CapturingHba, which keeps no test reference, can add to it. setUpHba clears
-	 * it for each test.
+	 * it for each test, and tearDownHba stops every module a test left running, so no module of
+	 * an earlier test adds to a later test's list.
 	 */
 	protected static List s_Containers = new ArrayList();
 
@@ -109,17 +114,37 @@
 	private File m_Devices;
 	private Properties m_DeviceProps = new Properties();
 
+	/** The properties other than os.name that the support sets, restored by tearDownHba. */
+	private static final String[] SAVED_PROPERTIES = { "hba.devices", "assetFrequencyInSecs",
+		"perfFrequencyInSecs", "stateFrequencyInSecs" };
+
+	/** The value of each saved property before the test, or null where it had none. */
+	private Map m_SavedProps = new HashMap();
+
+	/** The modules that startHba started and that no stopHba has stopped yet, oldest first. */
+	private List m_Running = new ArrayList();
+
 	@Before
 	public void setUpHba() throws IOException
 	{
 		// Saved before the override so that tearDownHba can restore it.
 		m_OsName = System.getProperty("os.name");
+		// Every other property that the support sets is saved too, before anything here can
+		// fail, so that tearDownHba puts back a value set by the build rather than clearing it.
+		for (int i = 0; i < SAVED_PROPERTIES.length; i++)
+			m_SavedProps.put(SAVED_PROPERTIES[i], System.getProperty(SAVED_PROPERTIES[i]));
 		System.setProperty("os.name", "SunOS");
 		// The sample is read once and written to a temporary copy, so setDevice never alters the
 		// sample. The path is relative to the working directory.
 		InputStream in = new FileInputStream("stubs/hba-devices.properties");
-		m_DeviceProps.load(in);
-		in.close();
+		try
+		{
+			m_DeviceProps.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
 		m_Devices = File.createTempFile("hba-devices", ".properties");
 		saveDevices();
 		System.setProperty("hba.devices", m_Devices.getPath());
@@ -135,15 +160,59 @@
 	@After
 	public void tearDownHba()
 	{
+		// The modules go first, so that none runs on with the test's settings undone, or logs
+		// and registers containers into the next test.
+		Exception failure = stopRunning();
 		Logger.getRootLogger().removeAppender(m_Log);
-		// Undoes setUpHba and every frequency that startHba set.
+		// Undoes setUpHba and every frequency that startHba set, putting back what was set
+		// before the test.
+		restoreProperties();
+		// The device file is missing if setUpHba failed before making it.
+		if (m_Devices != null)
+			m_Devices.delete();
+		new JHBAAPI().freeLibrary();
+		// A failure to stop is reported only once everything else is undone.
+		if (failure != null)
+			throw new IllegalStateException("a module that the test left running failed to stop",
+				failure);
+	}
+
+	/**
+	 * Stops every module that the test left running, newest first, and returns the first
+	 * exception that a stop threw, or null. A stop that throws does not keep the rest from
+	 * stopping.
+	 */
+	private Exception stopRunning()
+	{
+		Exception failure = null;
+		while (!m_Running.isEmpty())
+		{
+			Hba hba = (Hba) m_Running.remove(m_Running.size() - 1);
+			try
+			{
+				hba.stopGenericParserModule();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/** Puts back each property saved by setUpHba, clearing those that had no value before. */
+	private void restoreProperties()
+	{
 		System.setProperty("os.name", m_OsName);
-		System.clearProperty("hba.devices");
-		System.clearProperty("assetFrequencyInSecs");
-		System.clearProperty("perfFrequencyInSecs");
-		System.clearProperty("stateFrequencyInSecs");
-		m_Devices.delete();
-		new JHBAAPI().freeLibrary();
+		for (int i = 0; i < SAVED_PROPERTIES.length; i++)
+		{
+			String value = (String) m_SavedProps.get(SAVED_PROPERTIES[i]);
+			if (value == null)
+				System.clearProperty(SAVED_PROPERTIES[i]);
+			else
+				System.setProperty(SAVED_PROPERTIES[i], value);
+		}
 	}
 
 	/** Changes a key of the device file that the module reads. */
@@ -158,11 +227,20 @@
 	private void saveDevices() throws IOException
 	{
 		OutputStream out = new FileOutputStream(m_Devices);
-		m_DeviceProps.store(out, null);
-		out.close();
-	}
-
-	/** Makes and starts the module with these frequencies in seconds. */
+		try
+		{
+			m_DeviceProps.store(out, null);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Makes and starts the module with these frequencies in seconds. tearDownHba stops it if the
+	 * test does not.
+	 */
 	protected Hba startHba(int assetFreq, int perfFreq, int stateFreq) throws Exception
 	{
 		// ModuleSettings gives these system properties precedence over the module's .properties
@@ -171,12 +249,17 @@
 		System.setProperty("perfFrequencyInSecs", String.valueOf(perfFreq));
 		System.setProperty("stateFrequencyInSecs", String.valueOf(stateFreq));
 		Hba hba = new CapturingHba();
+		// Kept before the start, so that tearDownHba also stops a module whose start failed part
+		// way.
+		m_Running.add(hba);
 		hba.startGenericParserModule();
 		return hba;
 	}
 
 	protected void stopHba(Hba hba) throws Exception
 	{
+		// Dropped first, so tearDownHba never stops it a second time, even if this stop throws.
+		m_Running.remove(hba);
 		hba.stopGenericParserModule();
 	}
 
